The two ways of requesting a ride route, by explicit points and by recalculation from the current location, each carry their own copy of everything that happens once the request is built: sending it, sorting out failures and decoding the reply. Only one copy explains the missing-reply case, and both read the clock and throw the value away. A fix to one can easily miss the other. That handling should exist once, with the comments matching. Callers must notice nothing: same public methods, same results, same error codes for every outcome.

searchRoute and searchRouteFromRequest differ only in how they arrive at a RideRouteRequest. From the moment the request is assigned to rideRequest, their bodies are the same statements in the same order: post, catch any exception into buildErrorResult, check the response for an exception of its own, and otherwise call toRouteResult with 6. The copies have already drifted in their documentation: searchRoute explains the two failure routes and what a null response leads to, while searchRouteFromRequest has the same branch with no word about it.

The cost is in maintenance, since nothing returns a wrong result today. Anyone who changes how a failed post is treated, or which navType the reply is decoded with, has to remember to do it twice. TencentRideNaviManager uses both methods, one for a planned search and one for recalculation, so a one-sided change would make a ride behave differently depending on how its route was asked for. That is hard to spot from either method alone.

I want one private method, runSearch, that takes the finished RideRouteRequest, stores it and carries it through to a RouteSearchResult. Each public method then ends by building its request and returning whatever runSearch gives. The split falls where the real difference ends: choosing the points and options belongs to the entry point, and everything after that is common. Folding the two request builders together is a separate question, because they take different parameter types, so I leave them alone.

The rideRequest field stays. Passing the request down as an argument as far as RideRouteResultParser.parse would also work, but it means changing the signatures in between for a purpose other than removing this duplication. Storing it at the top of runSearch keeps the ordering that matters: the field is set before the post and before the parser reads it. The request is still built before the field is assigned, because the argument is evaluated first, so an exception thrown while building leaves the previous request in place, exactly as now.

The System.currentTimeMillis() calls around the post can go. Their return values are discarded, so they measure nothing, and dropping them alters no result. I keep the response check in its current form, because moving it and rewriting it at once would make it harder to confirm that the behaviour is equal.

Take a post that throws an UnknownHostException. Today either method catches it and returns buildErrorResult(e); with the shared method the same catch does the same thing, and the result is one of the network codes, 1001 or 1002, chosen inside buildErrorResult. Now take a post that returns null. The condition !(response == null || response.exception == null) is false, so today toRouteResult(null, 6) runs and reports 4001. In runSearch the condition is evaluated on the same value, is again false, and leads to the same call. A response whose exception field is set makes the condition true on both sides and goes to buildErrorResult with that exception.

Some comments have to move with the code. The description of the two failure routes belongs on runSearch, and so does the remark about a null response, which then covers both kinds of search. The overview at the top says the public entry points store and post the request themselves, and the remark above the parser call credits the calling search method with storing it. Both would mislead once runSearch does that work, so both should name it.

The public signatures stay as they are, so the existing test call that passes null for the midpoints along with RideRouteSearchOptions still compiles. What a test should pin down is that the two entry points agree: for a thrown exception, a response carrying an exception, and a missing reply, each should give the same errcode through either method. That probably needs a way to substitute the network layer, so I would treat it as follow-up work and not widen this change for it.

@@ -1,7 +1,7 @@
 /*
  * Requests a riding route from a server and turns the reply into a RouteSearchResult. Both public
- * entry points build a RideRouteRequest, store it in rideRequest, post its encoded bytes through
- * NetManager, then pass the reply through decodeResponse and parseRoute, which hands the stored
+ * entry points build a RideRouteRequest; runSearch stores it in rideRequest, posts it through
+ * NetManager, then passes the reply through decodeResponse and parseRoute, which hands the stored
  * request and the decoded WalkRouteRsp to RideRouteResultParser. Network failures become errcode
  * 1001 or 1002, and a reply that is missing or cannot be decoded becomes errcode 4001. The codec
  * built in the constructor is attached to each request through setRequestManager and also unpacks
@@ -53,27 +53,9 @@
         this.codec = new JceRequestManager(context.getApplicationContext());
     }
 
-    /**
-     * Two kinds of failure lead to buildErrorResult: an exception thrown while posting, and a
-     * response that carries its own exception; otherwise the reply is decoded with navType 6.
-     */
+    // Searches between the given points; options may carry the ride route type.
     public RouteSearchResult searchRoute(NaviPoi startPoi, NaviPoi endPoi, ArrayList<NaviPoi> midPoi, RouteSearchOptions options) {
-        this.rideRequest = buildRideRequest(startPoi, endPoi, midPoi, options);
-        System.currentTimeMillis();
-        NetResponse response = null;
-        try {
-            response = postRequest(this.rideRequest);
-        } catch (Exception e) {
-            return buildErrorResult(e);
-        }
-        // A null response skips this branch and reaches toRouteResult, which reports it as errcode
-        // 4001.
-        if (!(response == null || response.exception == null)) {
-            Exception exception = response.exception;
-            return buildErrorResult(exception);
-        }
-        System.currentTimeMillis();
-        return toRouteResult(response, 6);
+        return runSearch(buildRideRequest(startPoi, endPoi, midPoi, options));
     }
 
     // Searches from the current location in params to the destination held there.
@@ -85,19 +67,28 @@
         // Carries the destination uid through, so buildRideRequestFrom can set it as the uid of
         // the destination Poi.
         endPoi.setPoiId(params.destination.uid);
-        this.rideRequest = buildRideRequestFrom(startPoi, endPoi, null, params);
-        System.currentTimeMillis();
+        return runSearch(buildRideRequestFrom(startPoi, endPoi, null, params));
+    }
+
+    /**
+     * Stores the request for parseRoute and posts it. Two kinds of failure lead to
+     * buildErrorResult: an exception thrown while posting, and a response that carries its own
+     * exception; otherwise the reply is decoded with navType 6.
+     */
+    private RouteSearchResult runSearch(RideRouteRequest request) {
+        this.rideRequest = request;
         NetResponse response = null;
         try {
             response = postRequest(this.rideRequest);
         } catch (Exception e) {
             return buildErrorResult(e);
         }
+        // A null response skips this branch and reaches toRouteResult, which reports it as errcode
+        // 4001.
         if (!(response == null || response.exception == null)) {
             Exception exception = response.exception;
             return buildErrorResult(exception);
         }
-        System.currentTimeMillis();
         return toRouteResult(response, 6);
     }
 
@@ -234,8 +225,7 @@
             return null;
         }
         try {
-            // Receives the request stored by the calling search method together with the decoded
-            // response.
+            // Receives the request stored by runSearch together with the decoded response.
             return RideRouteResultParser.parse(navType, this.rideRequest, rideRouteRsp);
         } catch (Exception e2) {
             TLog.e("navisdk", 4, "parse package", e2);
